Renaming an item from a manager dialog is clumsy. When an entry is rejected, the next prompt shows the item's old name again, so the user has to retype the whole entry to fix one character. Surrounding spaces are kept in the stored name, so " Foo " gets past the in-use check even when "Foo" already exists. Accepting the prompt without changing the name still runs a rename task, which leaves a pointless step behind. The prompt should show the rejected text again, store names without surrounding whitespace, check trimmed names for duplicates, and do nothing when the name is unchanged.

Today `actionPerformed` runs `preSave`, reads the selected record and then loops on `JOptionPane.showInputDialog`. Every prompt is seeded with `rec.getName()`. The loop works out three flags from the raw entry: `valid` (the trimmed entry is non-empty), `same` (it equals the current name exactly) and `contained` (`d_mgr.get(newName)` finds something). It shows one of two error dialogs and breaks only when `valid && (same || !contained)`. It then hands the untrimmed `newName` to `d_mgr.taskRename` through the domain's task manager, reselects the item and refreshes the list.

This has three weaknesses, and the first comes from the loop validating and passing on the text exactly as typed. First, whitespace is only used to test for blankness. The name itself is stored with its spaces, and the in-use lookup runs on the padded string. If "Foo" exists and I rename another item to " Foo ", `d_mgr.get(" Foo ")` probably returns null, the entry is accepted, and the list ends up with two names that look the same. Second, after an error the loop prompts again with `rec.getName()` rather than with what I typed, so any correction means typing the whole entry again. Third, when `same` is true the loop breaks and the code still calls `taskRename(rec, newName)` with the name the record already has. That probably leaves a no-op step in the task manager's history.

I want to pull the prompting out of `actionPerformed`. A private `promptName(current)` will own the loop. It trims each entry, asks a private `checkName(name, current)` for an error message, and returns the trimmed name on success or null on cancel. When an entry is rejected it seeds the next prompt with that raw entry. `checkName` keeps both existing messages word for word, including `d_desc` in the blank-name message, so the translations through `Intl.__` still match. The only difference is that the duplicate message now quotes the trimmed name. Back in `actionPerformed`, a null result returns as before. A result equal to `rec.getName()` now also returns early, before the task manager is involved, so there is no task to run and no need to reselect or refresh.

I thought about keeping the three flags inline and only changing the seed string and the trimming. The flag logic already repeats itself, though: the error branches and the `break` condition encode the same rule twice. Having a single function return a message or null states the rule once and removes that duplication. I also thought about trimming only when storing and still checking the raw text. That would keep the look-alike duplicate problem, so the lookup has to use the same trimmed string that gets stored.

Take an example where the record is named "Foo" and "Bar" exists. Entering "  Bar" today gives `valid` true, `same` false and `contained` probably false, because the lookup key has the leading spaces. The rename then goes through to "  Bar". Under the new lines the entry trims to "Bar", `d_mgr.get("Bar")` finds the existing item, and the message reads: The name, "Bar," is already in use. The next prompt shows "  Bar", so I can edit it in place. In a second example I keep "Foo" unchanged and press OK. Today `same` is true, the loop breaks and `taskRename(rec, "Foo")` runs. With the new lines `promptName` returns "Foo", which equals `rec.getName()`, and the method returns before any task is created.

There are some edge cases. A whitespace-only entry trims to an empty string and still gets the blank-name error. The next prompt shows those spaces, which is harmless. If a legacy record's stored name itself has surrounding spaces, say " Foo", accepting the prompt unchanged trims it to "Foo". That no longer equals the current name, so it is checked as a real rename. If nothing holds "Foo" it is renamed, which tidies the old padding instead of keeping it. If the user types the current name with spaces around it, the trimmed result equals the current name and nothing happens, which is what they meant. Cancelling at any prompt still returns null and changes nothing, even after earlier errors.

Nothing changes for callers. The constructor and `init(IUniquePyroManager<?>)` keep their signatures. The subclassed dialogs build this action with `new RenameAction<...>(this, Intl.__(...))` and some cast it to call `init`, so leaving those two members alone keeps every dialog compiling. Both new methods are private, which adds nothing to the public surface. The header comment says the action asks until the name is acceptable and then runs the rename and refreshes, and the inline comment says names are passed on as typed. Both stop being true, so I will rewrite them to describe trimming, the re-seeded prompt and the skipped no-op. The class javadoc is a single vague line, so I will spell out the same behaviour there.

A test should pin down a few things through `checkName`, or through a dialog harness that stubs the input prompt. A padded duplicate must be rejected and its message must quote the trimmed name. A padded new name must reach `taskRename` trimmed. An unchanged name must lead to no `taskRename` call. After an error the second prompt must be seeded with the rejected text. Cancelling on the second prompt must leave the record as it was.

`preSave` still runs first, and the selection is still read the same way, so those paths do not move. The only observable differences are the trimmed name, the trimmed duplicate message, the pre-filled retry and the absent no-op task, and all four are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Action that renames the item selected in a manager dialog's list, asking for a name until it is
- * acceptable. init must supply the manager before the action fires. The rename runs as a task
- * through the domain's task manager, after which the dialog reselects the item and refreshes its
- * list from the manager.
+ * acceptable. Entries are trimmed, and a rejected entry is offered again for correction. init must
+ * supply the manager before the action fires. An unchanged name does nothing; otherwise the rename
+ * runs as a task through the domain's task manager, after which the dialog reselects the item and
+ * refreshes its list from the manager.
  */
 package eltabex.gui;
 
@@ -18,7 +19,8 @@
 import melvotra.gui.guiAction;
 
 /**
- * Generic renaming action
+ * Generic renaming action. Names are stored without surrounding whitespace, checked against the
+ * manager for duplicates, and left alone when the user keeps the current name.
  *
  */
 public class RenameAction<T extends INamed>
@@ -47,33 +49,48 @@
 		int selIx = d_owner.getList().getSelectedIx();
 		T rec = d_owner.getList().getItem(selIx);
 
-		String newName;
-		// ask until the name is non-blank and either unchanged or not in use
-		for (;;) {
-			newName = JOptionPane.showInputDialog(d_owner, Intl.__("Name") + ": ", rec.getName());
-			// A null result means the prompt was cancelled, so nothing changes.
-			if (newName == null) return;
-			boolean valid = newName.trim().length() > 0;
-			// Re-entering the current name is accepted even though the manager already holds it;
-			// whitespace-only names are rejected, but the name is passed on as typed, surrounding
-			// spaces included.
-			boolean same = rec.getName().equals(newName);
-			boolean contained = d_mgr.get(newName) != null;
-			if (!valid) {
-				String msg = String.format(Intl.__("You must assign a name to the %s."), d_desc);
-				JOptionPane.showMessageDialog(d_owner, msg, Intl.__("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
-			} else if (!same && contained) {
-				String msg = String.format(Intl.__("The name, \"%s,\" is already in use."), newName);
-				JOptionPane.showMessageDialog(d_owner, msg, Intl.__("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
-			}
-			if (valid && (same || !contained)) break;
-		}
+		// A null result means the prompt was cancelled, so nothing changes.
+		String newName = promptName(rec.getName());
+		if (newName == null) return;
+		// an unchanged name needs no task, so nothing is left to undo
+		if (newName.equals(rec.getName())) return;
 
 		// execute the name change, reselect the item and update
 		domain.getTaskManager().exec(d_mgr.taskRename(rec, newName), Intl.__("Rename"));
 		d_owner.initItem(rec);
 		((ManagerDlg) d_owner).getList().updateModelView(d_mgr);
 	};
+
+	/**
+	 * Asks for a name, starting from current, until the entry is acceptable. Surrounding
+	 * whitespace is dropped, and a rejected entry is shown again so it can be corrected.
+	 * @return the trimmed name, or null if the prompt was cancelled
+	 */
+	private String promptName(String current) {
+		String shown = current;
+		for (;;) {
+			String input = JOptionPane.showInputDialog(d_owner, Intl.__("Name") + ": ", shown);
+			if (input == null) return null;
+			String name = input.trim();
+			String err = checkName(name, current);
+			if (err == null) return name;
+			JOptionPane.showMessageDialog(d_owner, err, Intl.__("Invalid Entry"), JOptionPane.ERROR_MESSAGE);
+			shown = input;
+		}
+	}
+
+	/**
+	 * Checks a trimmed name. Keeping the current name is accepted even though the manager
+	 * already holds it.
+	 * @return the error message to show, or null if the name may be used
+	 */
+	private String checkName(String name, String current) {
+		if (name.length() == 0)
+			return String.format(Intl.__("You must assign a name to the %s."), d_desc);
+		if (!name.equals(current) && d_mgr.get(name) != null)
+			return String.format(Intl.__("The name, \"%s,\" is already in use."), name);
+		return null;
+	}
 	
 	private final ManagerDlg<T, ? extends IUniquePyroManager<T>> d_owner;
 	private IUniquePyroManager<T> d_mgr;
